A test that calls noNetwork(), answerNext() or rewriteNext() swaps in an HTTP client that is never swapped back. Later tests in the same run can find every request failing with "no network", or get a canned answer they never asked for, so results depend on test order. Each test should begin with the client it would have had if no earlier test had changed it.

Today interceptNext and noNetwork each build a new client from OkHttpUtils.getInstance().getOkHttpClient() and install it with OkHttpUtils.initClient. Nothing ever puts the earlier client back. The @Before only calls server.reset(). The @After idles the looper, closes the screens and drops the default EventBus, but leaves the HTTP client alone. OkHttpUtils holds its client in static state, which probably survives from one test to the next within a run. So an interceptor added in one test carries into the next one.

Two examples show the effect. Suppose a test calls noNetwork(), as the industry-picker test does. Every later test's start(...) then sends its request through an interceptor that throws IOException("no network"), and screens that should show server data show the offline path instead. Now suppose a test calls answerNext(Conn.Index, REFUSED) and never requests Conn.Index. The interceptor's done flag is still false. The next test that loads the index then receives {"flag":"failure","describe":"服务器繁忙"} without ever reaching the server. After the fix, both cases end when the test's closeScreens runs, and the following test talks to the server replacement normally.

I want to remember the client that was in use before the running test first changed it, and restore that client when the test ends. I considered keeping one client captured once and reinstalling it in resetServer. That is riskier, because the application might install a fresh client each time it starts. Reinstalling a client saved from an earlier test could then replace the new one with a stale one. Capturing lazily, on the first change within a test, only restores what that same test started with. It also does nothing at all for tests that never touch the client. So both the capture and the reset go through one private helper, useClient. It records the current client only while nothing has been recorded yet, then calls initClient. Both interceptNext and noNetwork go through it.

Restoration belongs in closeScreens, after the screens are destroyed and the looper has idled, so that no callback still runs against the altered client. It goes before the EventBus reflection, which can throw. Afterwards the saved client is cleared, so the next test captures again. Nesting is covered as well: a test that calls noNetwork() after answerNext() still gets the original client back, because only the first change records it. The javadoc of noNetwork says "from now on", which is no longer true across tests, so it should say the failure lasts until the end of the test.

A test of the helpers themselves should pin down two cases. The first calls noNetwork() in one test and expects a plain request in the next test to reach the server. The second arms answerNext on a path that is never requested and expects the following test to get the server's real answer.

@@ -68,6 +68,11 @@
         }
         opened.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        // Interceptors the test added (noNetwork, an answer never asked for) must not reach the next test.
+        if (plainClient != null) {
+            OkHttpUtils.initClient(plainClient);
+            plainClient = null;
+        }
         // Screens a test built by itself stay subscribed: the next test starts with a new default EventBus.
         try {
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -203,16 +208,25 @@
 
     private static void interceptNext(String path, okhttp3.Interceptor once) {
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain ->
+        useClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain ->
                 chain.request().url().encodedPath().endsWith(path) && !done.getAndSet(true)
                         ? once.intercept(chain) : chain.proceed(chain.request())).build());
     }
 
-    /** From now on every request fails as it does without a network. */
+    /** From now on, until the end of the test, every request fails as it does without a network. */
     public static void noNetwork() {
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        useClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             throw new java.io.IOException("no network");
         }).build());
+    }
+
+    /** The client requests went through before the running test first changed it; closeScreens puts it back. */
+    private static okhttp3.OkHttpClient plainClient;
+
+    /** Makes requests go through {@code client} until the end of the running test. */
+    private static void useClient(okhttp3.OkHttpClient client) {
+        if (plainClient == null) plainClient = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(client);
     }
 
     /** Whether the loading dialog shown last is still up. */
